Saved organizations can only be added to, or the whole list replaced at once. Code that wants to drop a single organization has to read the full list, rebuild it and write it back, and must remember to sign out afterwards. I want a direct way to remove one organization, by org id or by server entry, that keeps the saved format and sign-out behaviour consistent. Asking to remove one that is not saved should change nothing.

Organizations are kept in one preference string, with each org id followed by a caret, for example "A^B^". The `addWebServer` method appends an id if it is missing, writes the string back and signs out the MyChartRef component. `saveWebServers` replaces the whole list and also signs out. The only way to remove one organization today is for the caller to fetch the list with `getWebServerOrgIds`, filter it, wrap the remaining ids in `WebServer` objects and pass them to `saveWebServers`. That is awkward, and it spreads knowledge of the list format to places that should not need it.

I will add a public `removeWebServer(String orgId)` next to `addWebServer`, and a package-level `removeServer(WebServer)` next to `addServer`, so the add and remove methods mirror each other. The removal method gets the parsed ids from `getWebServerOrgIds` rather than working on the raw string. Splitting and rebuilding a list is easier to get right than cutting a substring out of "A^B^", and it cannot break an id that happens to contain another id. The rebuilt string uses the same `append(id).append('^')` pattern as `saveWebServers`, so the stored format stays the same. I will not route the call through `saveWebServers`, because that would mean building throwaway `WebServer` objects only to read their org ids back out.

There is one deliberate difference from `addWebServer`, which writes the preference and signs out even when the id is already saved. If the id to remove is not in the list, removal returns without writing and without signing out. A no-op removal should not end a session. An empty or null id is ignored in the same way, matching the guard in `addWebServer`. Every copy of a matching id is dropped, because `saveWebServers` can store duplicates. Empty entries are skipped while rebuilding, so a stray entry cannot turn into a bare caret. Matching uses exact string equality. `addWebServer` passes `true` to `containsSplitValue`, which probably makes its check looser, so a test should pin down which case behaviour removal has.

Two examples. With "A^B^" saved, calling `removeWebServer("A")` is not possible today, since no such method exists. With the new method it stores "B^" and signs out, and `getWebServerOrgIds` then returns just "B". With "A^B^" saved, `removeWebServer("C")` leaves the preference exactly as "A^B^" and does not sign out. Removing the last remaining id stores "", which `getWebServerPreference` already treats as "none saved". Callers that check `getWebServerOrgIds().isEmpty()` then see an empty list.

Tests should cover the following. Removing a present id keeps the order of the others. Removing an absent id changes nothing and does not sign out. Removing an id that is saved twice removes both copies. A null `WebServer` or an empty id is ignored. Existing callers keep working unchanged, because no current method changes.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Removes a web server org id from the saved list, including any duplicate copies of it.
+     * @param orgId The org id to remove from the list.  Does nothing if it is empty or not saved.
+     */
+    public static void removeWebServer(String orgId) {
+        if (StringHelper.isEmpty(orgId)) {
+            return;
+        }
+
+        List<String> orgIds = getWebServerOrgIds();
+        if (!orgIds.contains(orgId)) {
+            // Nothing to remove, so the preference is not rewritten and nobody is signed out.
+            return;
+        }
+
+        // Rebuild the list in the same format, e.g. removing "A" from "A^B^" gives "B^".
+        StringBuilder webServerPreference = new StringBuilder();
+        for (String savedOrgId : orgIds) {
+            if (!StringHelper.isEmpty(savedOrgId) && !savedOrgId.equals(orgId)) {
+                webServerPreference.append(savedOrgId).append('^');
+            }
+        }
+        PreferencesStore.putString("Preference_Webservers", webServerPreference.toString());
+
+        IMyChartRefComponentAPI refComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (refComponentAPI != null) {
+            refComponentAPI.signOut();
+        }
+    }
+
+    /**
      * Saves a list of web servers to the web server preferences.
      * @param webServers the list of web servers to save
      */
@@ -93,4 +123,15 @@
             addWebServer(server.getOrgId());
         }
     }
+
+    /**
+     * Removes a web server's org id from the saved list.
+     * @param server The web server information to remove from the list.
+     */
+    static void removeServer(WebServer server) {
+        // A null server is ignored.
+        if (server != null) {
+            removeWebServer(server.getOrgId());
+        }
+    }
 }
